The validation tests repeat the same steps in several places. The error-listener setup exists twice: once in errorsOf and again inline in completeDocumentIsValid. Every broken-sample case also repeats the same sample-rewriting parse, and each wraps errorsOf(...).contains(...) in a bare assertTrue. When one of those checks fails, the report only says that true was expected, and the validation messages that would explain it are lost. The tests should read as plain statements of what is reported, and a failure should show the messages. They must keep checking exactly what they check today.

Today errorsOf builds a List of XmlError, passes it to validate through XmlOptions.setErrorListener, asserts the result is false and joins the messages one per line. completeDocumentIsValid does the listener part again by hand: it builds its own list and options, asserts validate returned true, then asserts the list is empty. That is two copies of one idea: validate with a listener, check the boolean against an expectation, and hand back what the listener collected. Only the expected boolean differs.

I want one private helper, validate(doc, expectValid). It creates the list, asserts that the boolean from doc.validate(...) equals expectValid and returns the list. errorsOf then becomes "validate expecting false, join the messages". completeDocumentIsValid checks that validate(..., true) returns an empty list. This needs assertEquals, which is not imported yet, so the static import joins the other Assertions imports. I keep errorsOf's name and return type because callers that only want the text still fit it. Its comment stays true, since it still asserts invalidity first.

The second kind of repetition sits at the call sites. Every invalid case is written as assertTrue(errorsOf(x).contains("...")). I add assertReported(doc, text). It calls errorsOf and asserts contains with the joined messages as the failure message, using JUnit 5's assertTrue(boolean, String). The check is the same: invalid, and the joined text contains the fragment. What changes is what a failing run prints.

Take the LIVE case. The sample is rewritten so prodtest="BOTH" becomes prodtest="LIVE", then parsed. The expected message fragment is "'LIVE' is not a valid enumeration value for ProdTest". If the schema ever worded that differently, the current assertTrue fails with nothing beyond the expected true. With the new helper the failure carries every message the listener gathered, one per line. The needed fix can be read straight from the report. On success both versions pass identically.

The third repetition is CONFIGDocument.Factory.parse(sample().replace(a, b)), which appears for the prodtest and selected cases. I add parseReplacing(target, replacement), which keeps replace's literal, replace-all semantics. The existing comment stays accurate: it says replace changes every prodtest="BOTH". I leave the CONVERSIONS case on its inline replaceAll. It is the only regex rewrite, and wrapping a single use would just move the (?s) comment somewhere else.

I considered having validate return the messages string directly and dropping the list. But completeDocumentIsValid asks whether the list is empty, which is a stronger, more direct check than an empty string. Returning the list keeps that check as it is.

Edge cases stay as they are. The empty document from newInstance plus addNewCONFIG still goes through errorsOf, now via assertReported, and still must be invalid and name IWIS_PARAMS. The assertThrows on getProdtest for the second IWIS_PARAM, the setProdtest repair and the closing doc.validate() stay untouched. doc stays effectively final for the lambda because parseReplacing's result is assigned once. The first plain validate() call without options in completeDocumentIsValid also stays, so both validation paths are still covered.

sample() must keep its name, visibility and behaviour. Other tests in the package call ValidateTest.sample() directly: one strips CONVERSIONS before writing a file, and others parse or read the sample text. The new helpers are private and static and call sample() without changing it, so those uses are unaffected. No check is dropped or loosened. Every assertion that ran before still runs with the same condition, and the contains checks now also carry a diagnostic message.

@@ -6,6 +6,7 @@
  */
 package tr.com.zenmefen.iwisConfig;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,28 +31,44 @@
         return new String(Files.readAllBytes(new File("example/config.xml").toPath()), "UTF-8");
     }
 
+    /** Validates with an error listener, checks the outcome and returns what the listener got. */
+    private static List<XmlError> validate(CONFIGDocument doc, boolean expectValid)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertEquals(expectValid, doc.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
     /** Validates with an error listener and returns the messages it got. */
     private static String errorsOf(CONFIGDocument doc)
     {
-        List<XmlError> errors = new ArrayList<XmlError>();
         // errorsOf first asserts that the document is invalid, so callers only need to check which
         // messages appear, joined one per line.
-        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        assertFalse(valid);
         StringBuilder messages = new StringBuilder();
-        for (XmlError error : errors)
+        for (XmlError error : validate(doc, false))
             messages.append(error.getMessage()).append('\n');
         return messages.toString();
+    }
+
+    /** Asserts that doc is invalid and that its joined messages contain text; shows them if not. */
+    private static void assertReported(CONFIGDocument doc, String text)
+    {
+        String messages = errorsOf(doc);
+        assertTrue(messages.contains(text), messages);
+    }
+
+    /** Parses the sample with every occurrence of target replaced literally. */
+    private static CONFIGDocument parseReplacing(String target, String replacement) throws Exception
+    {
+        return CONFIGDocument.Factory.parse(sample().replace(target, replacement));
     }
 
     @Test
     void completeDocumentIsValid() throws Exception
     {
         assertTrue(CONFIGDocument.Factory.parse(sample()).validate());
-        List<XmlError> errors = new ArrayList<XmlError>();
         // With a listener on the valid sample, validation passes and the list stays empty.
-        assertTrue(CONFIGDocument.Factory.parse(sample()).validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.isEmpty());
+        assertTrue(validate(CONFIGDocument.Factory.parse(sample()), true).isEmpty());
     }
 
     @Test
@@ -59,12 +76,12 @@
     {
         // (?s) lets . match line breaks, so the whole multi-line section is removed.
         CONFIGDocument doc = CONFIGDocument.Factory.parse(sample().replaceAll("(?s)<CONVERSIONS>.*</CONVERSIONS>", ""));
-        assertTrue(errorsOf(doc).contains("CONVERSIONS"));
+        assertReported(doc, "CONVERSIONS");
         CONFIGDocument empty = CONFIGDocument.Factory.newInstance();
         // A root with no sections at all; the test only checks that IWIS_PARAMS is named among the
         // missing ones.
         empty.addNewCONFIG();
-        assertTrue(errorsOf(empty).contains("IWIS_PARAMS"));
+        assertReported(empty, "IWIS_PARAMS");
     }
 
     @Test
@@ -72,8 +89,8 @@
     {
         // replace changes every prodtest="BOTH"; the getter below throws for the second
         // IWIS_PARAM, so that entry carried one.
-        CONFIGDocument doc = CONFIGDocument.Factory.parse(sample().replace("prodtest=\"BOTH\"", "prodtest=\"LIVE\""));
-        assertTrue(errorsOf(doc).contains("'LIVE' is not a valid enumeration value for ProdTest"));
+        CONFIGDocument doc = parseReplacing("prodtest=\"BOTH\"", "prodtest=\"LIVE\"");
+        assertReported(doc, "'LIVE' is not a valid enumeration value for ProdTest");
         assertThrows(XmlValueOutOfRangeException.class, () -> doc.getCONFIG().getIWISPARAMS().getIWISPARAMArray(1).getProdtest());
         // Setting the constant overwrites the bad text, and after that the whole document
         // validates again.
@@ -81,7 +98,7 @@
         assertTrue(doc.validate());
 
         // Lower-case "no" is outside YesNo, which accepts only Y and N.
-        CONFIGDocument selected = CONFIGDocument.Factory.parse(sample().replace("selected=\"N\"", "selected=\"no\""));
-        assertTrue(errorsOf(selected).contains("'no' is not a valid enumeration value for YesNo"));
+        CONFIGDocument selected = parseReplacing("selected=\"N\"", "selected=\"no\"");
+        assertReported(selected, "'no' is not a valid enumeration value for YesNo");
     }
 }
